Names built from the current time are unreliable. Two different times on the same day can produce the same name, so one answer sheet could be mistaken for another or replace it, and the month is one too low, with January appearing as 0. Each clock time in a day should give its own name, with the real calendar month, and names should sort by date as plain text.

getTimestampName joins hour, minute and second as bare integers with nothing between them, so the boundaries between the three are lost as soon as one of them is below ten. On 5 April 2024, 14:05:09 gives "2024_3_5_1459", and 01:45:09 on the same day gives exactly the same string. The same examples show the second fault: Time counts months from 0 and the value goes into the name untouched, so April reads as 3 and January as 0.

This matters because the result is used as the distinguishing part of a name. The import callback puts it after "imported_answersheet_", and the new-sheet and save-name listeners put it after the sheet name and an underscore. For two sheets with the same sheet name, the timestamp is all that separates them. Whether a clash overwrites the earlier sheet or fails in some other way depends on the saving code and still has to be checked, but neither outcome is wanted.

I want to make each part after the year a fixed two digits and add one to the month. The first example then becomes "2024_04_05_140509" and the second "2024_04_05_014509". Separators between hour, minute and second would also remove the ambiguity, but they would change how many underscore-separated pieces the name has, and they would not help sorting, since "10" still comes before "9" as text. Padding keeps the year_month_day_time shape with its three underscores and gives text order equal to date order. For the padding I prefer a tiny private helper, twoDigits, over a formatter: plain concatenation of ints always yields ASCII digits, whereas formatting with the default locale can produce other digits on some devices, which is undesirable in a file name. It also needs no new import.

Some limits remain. The resolution is still one second, so two calls within the same second return the same name, as does an hour repeated when the clocks go back. Solving that would need a look at what already exists in the folder, which is a different job from naming the moment. Sheets saved earlier keep their old names, so a folder holding both kinds will not sort perfectly across the two. Code that takes the timestamp apart again would notice the padding and the corrected month; I think that is unlikely, but a quick search should confirm it. The method comment describes the zero-based month and the missing padding as its behaviour, so it has to be rewritten along with the code.

A test should pin down the two clock times above giving different names, January giving "01" and December "12", and midnight giving "000000". The values 9 and 10 are the boundary for the helper, which should return "09" and "10". Because the method reads the current time itself, a test through the public method can at least check the shape: a year, then two digits, two digits and six digits, separated by underscores.

@@ -121,6 +121,14 @@
             Log.d("jo test", "" + dimensionPixelSize);
         }
         return point;
+    }
+
+    /**
+     * Pads a date or clock part from 0 to 99 to two digits, so 9 gives "09" and 10 gives "10".
+     * Plain concatenation keeps the digits the same in every locale.
+     */
+    private static String twoDigits(int value) {
+        return (value < 10) ? "0" + value : "" + value;
     }
 
     private static final void setStatusBarHeight(int statusBarHeights) {
@@ -152,13 +160,18 @@
     }
 
     /**
-     * Time counts months from 0, and hour, minute and second are joined with no separators or
-     * padding, so 14:05:09 ends in "1459".
+     * Gives year_month_day_time with January as month 01 and every part after the year padded to
+     * two digits, so 14:05:09 on 5 April 2024 gives "2024_04_05_140509". Different clock times on
+     * one day never share a name, and the names sort by date as plain text. Two calls within the
+     * same second still give the same name.
      */
     public static String getTimestampName() {
         Time time = new Time();
         time.setToNow();
-        return time.year + "_" + time.month + "_" + time.monthDay + "_" + time.hour + time.minute + time.second;
+        // Time counts months from 0
+        String date = time.year + "_" + twoDigits(time.month + 1) + "_" + twoDigits(time.monthDay);
+        String clock = twoDigits(time.hour) + twoDigits(time.minute) + twoDigits(time.second);
+        return date + "_" + clock;
     }
 
     /**
